The session lookup only answers for the present moment, so there is no way to find which session ("1", "2" or "3") an appointment time falls in, or when a session begins on a given day. It also has gaps: at exactly 12:00:00 or 18:00:00 it returns null, and a call that straddles midnight can report the wrong session. Let callers get the session of any given time, as a Date or as text with its pattern, and the start moment of a session on a given date. Noon should count as afternoon and 18:00 as night. Existing codes, start hours and labels stay as they are.

The session code comes from getNoonType, which takes no argument. It creates a Date for the current moment, builds today's 12:00:00 and 18:00:00 as text, parses both, and compares the three. Everything is tied to the present, so an appointment time held as a Date or a string cannot be classified. A caller who wants that has to repeat the noon and 18:00 rules somewhere else, and then the two sets of rules can drift apart.

The comparisons leave holes. The first branch needs date.before(noon), the second needs date.after(noon) together with date.before(nightNoon), and the third needs date.after(nightNoon). Both before and after are strict, so a moment equal to a boundary satisfies none of them and falls out of the chain to a null result. The present comment even says so. For the current clock that is a one-millisecond window, which is why it is easy to ignore today.

Once arbitrary times are accepted, that window stops being rare. Appointment times are usually whole minutes, and 12:00 and 18:00 are very natural values. Simply passing a Date into the present comparisons would therefore turn an obscure gap into a common failure, because parsing "2024/03/05 18:00" gives a Date with zero seconds and zero milliseconds. The boundary rule and the wider input have to be settled together.

There is a second, subtler weakness. The moment is captured first, and getTodayDate is then called twice to build the boundaries; each of those calls presumably reads the clock again. If the moment is 23:59:59.999 on 5 March and the boundaries are built just after midnight, noon belongs to 6 March. The moment is before that noon, so the method answers "1" when the session is "3". Deriving the answer from one captured instant removes this.

So I classify by hour of day. A Calendar is set to the given Date, HOUR_OF_DAY is read once, and two comparisons decide: below 12 is morning, below 18 is afternoon, and anything else is night. The last branch is a plain else, so every hour from 0 to 23 lands in exactly one session. Minutes, seconds and milliseconds need no attention, since both boundaries sit on whole hours.

I considered keeping the parsed boundary Dates and only loosening the comparisons, for example by negating date.before(noon). That closes the holes, but for a given date it means formatting that date's day into text and parsing it back twice just to learn an hour the Calendar already knows. It also leaves more steps that can fail. Reading the hour is shorter and gives the same answer for every moment that already had a correct one.

Take 2024/03/05 12:00:00.000 as the current moment. Under the present lines, date equals noon, so before(noon) is false, after(noon) is false and after(nightNoon) is false, and the result is null. Under the new lines the hour is 12, which is not below NOON_HOUR but is below NIGHT_HOUR, so the result is "2". At 18:00:00.000 the present result is again null and the new one is "3". At 11:59:59.999 both give "1".

The no-argument method stays and passes new Date() on, so anything that calls it today still compiles. The text variant takes a string and a pattern, parses it through getDate, and hands the Date over. With "2024/03/05 14:30" and "yyyy/MM/dd HH:mm" the hour is 14 and the answer is "2". A string that does not match the pattern ends in the catch, which prints the exception and returns null, in keeping with how the present method treats failures.

One trap in the text variant deserves a comment: a pattern without a time of day, such as yyyy/MM/dd, parses to midnight and is therefore always morning. I do not try to detect this, because a pattern may carry hours in several ways and a wrong guess would reject valid input. Documenting it beside the method is the honest option. A null Date makes setTime throw inside the try, so it also comes back as null.

The start moment is the other half of the feature. getNoonHourString already maps "1", "2" and "3" to "08", "13" and "18", and getDateWithTime already returns a long for a date plus an hour, minute and second. Combining them means the start hours keep a single source. Integer.parseInt reads "08" as decimal 8, so the leading zero does no harm. For "2024/03/05" with yyyy/MM/dd and code "2" the result is 13:00 local time that day.

The start hours are not the same thing as the boundaries, and I keep them apart on purpose. Afternoon as a classification begins at 12, while the afternoon session starts at 13; likewise 06:00 is morning although that session starts at 08. So the start moment can be later than the time that was classified. The boundary constants serve only getNoonType, and their comment says this so that nobody later merges 12 with 13.

For failures the start method returns 0. An unknown or null code makes getNoonHourString return null, and I check for that before parsing the number. A bad date already leaves 0 in getDateWithTime, as the comment above its return says, so both kinds of failure look alike to the caller. Zero is technically also 08:00 on 1970/01/01 in a UTC+8 zone, but the existing method has the same ambiguity, and it hardly matters for appointments.

The three codes are now produced in one place and consumed in two switches, so I give them names and use those as the case labels. They are compile-time String constants, which a switch accepts, and the values stay "1", "2" and "3", so stored or transmitted codes are unaffected. The returned hours and labels do not change, and a null code still reaches the same switch. The callers I know of use the formatting and parsing methods rather than the session ones. The header comment also needs to say that a given time is supported.

A test should pin the edges through the Date variant, which does not depend on the clock: 00:00 and 11:59:59.999 give "1", 12:00:00.000 and 17:59:59.999 give "2", 18:00:00.000 and 23:59:59.999 give "3". It should check that the text variant agrees for 14:30 and returns null for unparsable text. For the start moment, each code should read back as hour 8, 13 or 18 with zero minutes on the requested day, and code "4" should give 0.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and compares date strings with SimpleDateFormat and Calendar, converts between
- * Gregorian and ROC (民國) years by an offset of 1911, and maps the current time of day to a session
- * code "1", "2" or "3" with matching start hours and labels. Most methods build a new
+ * Gregorian and ROC (民國) years by an offset of 1911, and maps the current or a given time of day
+ * to a session code "1", "2" or "3" with matching start hours, start moments and labels. Most
+ * methods build a new
  * SimpleDateFormat from the caller's pattern on each call, so no formatter state is shared between
  * calls. stringConvertToCalendar and the getDate overloads are the parsing steps that the
  * birthday, ROC and day-offset methods build on. Most failures are printed and turned into null,
@@ -60,6 +61,19 @@
      */
     public static final String STD_YYYY_YEAR_MM_MONTH_DD_DAY = "yyyy年MM月dd日";
     public static final String STD_MM_MONTH_DD_DAY = "MM月dd日";
+
+    /***********   Noon Type (上下午診)    ***********/
+
+    private static final String NOON_TYPE_MORNING = "1";
+    private static final String NOON_TYPE_AFTERNOON = "2";
+    private static final String NOON_TYPE_NIGHT = "3";
+    /**
+     * Hours of day at which getNoonType switches to the afternoon and the night code. They are not
+     * the start hours of getNoonHourString: 12:30 is already afternoon, but that session starts at
+     * 13.
+     */
+    private static final int NOON_HOUR = 12;
+    private static final int NIGHT_HOUR = 18;
 
     /**
      * volatile makes the instance assigned inside the lock visible to threads that pass the
@@ -554,26 +568,50 @@
      *
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public String getNoonType() {
-        try {
-            SimpleDateFormat sdfEdit = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = new Date();
-            // Builds today's 12:00:00 and 18:00:00 in the default zone from the date part of
-            // getTodayDate plus a fixed time, then parses them with the full date-time pattern.
-            Date noon = sdfEdit.parse(getTodayDate(DateTimeUtil.STD_DATE_FORMAT) + " " + "12:00:00");
-            Date nightNoon = sdfEdit.parse(getTodayDate(DateTimeUtil.STD_DATE_FORMAT) + " " + "18:00:00");
-            // Before noon gives "1", between noon and 18:00 gives "2", after 18:00 gives "3". A
-            // moment exactly equal to either boundary matches no branch and returns null.
-            if (date.before(noon)) {
+        return getNoonType(new Date());
+    }
+
+    /**
+     * 取得指定時間字串的上下午診
+     *
+     * @param dateString 西元日期時間
+     * @param pattern    yyyy/MM/dd HH:mm
+     * @return
+     */
+    public String getNoonType(String dateString, String pattern) {
+        try {
+            // The pattern should include the time of day; a date alone parses to midnight and so
+            // always gives "1".
+            return getNoonType(getDate(dateString, pattern));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 取得指定時間的上下午診
+     *
+     * @param date Date
+     * @return
+     */
+    public String getNoonType(Date date) {
+        try {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(date);
+            // Hour of day in the default zone. Each boundary belongs to the later session, so
+            // 12:00:00 gives "2" and 18:00:00 gives "3", and every hour has a code.
+            int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+            if (mHour < NOON_HOUR) {
                 //早上
-                return "1";
-            } else if (date.after(noon) && date.before(nightNoon)) {
+                return NOON_TYPE_MORNING;
+            } else if (mHour < NIGHT_HOUR) {
                 //下午
-                return "2";
-            } else if (date.after(nightNoon)) {
+                return NOON_TYPE_AFTERNOON;
+            } else {
                 //晚上
-                return "3";
+                return NOON_TYPE_NIGHT;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -592,11 +630,11 @@
             // returns null; a null code makes the String switch throw, which is caught and also
             // gives null.
             switch (noonString) {
-                case "1":
+                case NOON_TYPE_MORNING:
                     return "08";
-                case "2":
+                case NOON_TYPE_AFTERNOON:
                     return "13";
-                case "3":
+                case NOON_TYPE_NIGHT:
                     return "18";
                 default:
                     break;
@@ -617,11 +655,11 @@
             // Same codes as getNoonHourString: "1" gives 上午診, "2" gives 下午診 and "3" gives 夜間診;
             // unknown or null codes give null.
             switch (noonString) {
-                case "1":
+                case NOON_TYPE_MORNING:
                     return "上午診";
-                case "2":
+                case NOON_TYPE_AFTERNOON:
                     return "下午診";
-                case "3":
+                case NOON_TYPE_NIGHT:
                     return "夜間診";
                 default:
                     break;
@@ -657,6 +695,23 @@
     }
 
     /**
+     * 取得指定日期的診次開始時間
+     *
+     * @param dateString 西元日期
+     * @param pattern    西元日期格式
+     * @param noonString 診次代碼 (getNoonType)
+     * @return
+     */
+    public long getNoonStartTime(String dateString, String pattern, String noonString) {
+        String mHour = getNoonHourString(noonString);
+        // An unknown code gives 0, the same value getDateWithTime returns for an unparsable date.
+        if (mHour == null) {
+            return 0;
+        }
+        return getDateWithTime(dateString, pattern, Integer.parseInt(mHour), 0, 0);
+    }
+
+    /**
      * Clears only the shared reference; objects already handed out stay usable, and the next
      * getInstance creates a new one.
      */
